The phone number helper can only hand back E.164 strings. It already knows which numbers to accept: leading-plus numbers, national numbers checked against the device country, and the area-code retry. Callers who want to show a number to a person still have to re-parse the E.164 result themselves to get a national or international layout. That duplicates parsing and can drift from the checks done here.

The helper should offer national and international output, plus any other format the phone library supports. Every input must be accepted or rejected, with the same error type, exactly as toE164 does today.

Today toE164 is the only public way to turn a raw string into a formatted number. It rejects null and strings shorter than three characters with TOO_SHORT. Leading-plus input goes to parseAsLeadingPlus. Anything else is first checked with possibleInDeviceCountry, then with validInDeviceCountry as given, then with the device's area code in front, before parseAsSameCountry formats it. At each of the three places where a private helper is called, the format argument is hard-wired to PhoneNumberUtil.PhoneNumberFormat.E164. Both helpers already take a PhoneNumberUtil.PhoneNumberFormat parameter and pass it straight to this.phoneUtil.format, so the class is built to produce other layouts and simply never exposes them.

The cost falls on callers. A caller that wants "the number as the user would dial it at home" has to take the E.164 string and run it through the library again with some region. That duplicates what this class exists to do. Worse, a caller that skips toE164 and parses directly loses the area-code retry and the NOT_POSSIBLE_FOR_DEVICE_COUNTRY check.

I will move the whole body of toE164 into a new public method, format(String rawNum, PhoneNumberUtil.PhoneNumberFormat format). I replace the three hard-wired E164 arguments with the parameter and leave every check and every thrown GCPhoneNumberException as it is. toE164 becomes a one-line call to format with E164. Two more one-line wrappers, toNational and toInternational, cover the layouts people are most likely to want, so callers do not need to import the library's enum for the common cases. The enum stays available for anything else through format.

One alternative is to copy the branching into separate toNational and toInternational methods. That would give three copies of the area-code retry logic that could fall out of step, so a single routing method is the better choice. Another is to format the E.164 result again inside the new methods. But parseAsLeadingPlus and parseAsSameCountry already hold the parsed PhoneNumber at the moment they format it, so passing the format down costs nothing extra.

A null format needs a decision. The old path could never pass null, but format is public now. If null reached parseAsLeadingPlus, the format call would probably throw NullPointerException inside the try. The existing catch there would swallow it, and the caller would get INVALID_FOR_DEVICE_COUNTRY for a perfectly valid number, which is misleading. In parseAsSameCountry nothing catches it. So format rejects a null format first, with an IllegalArgumentException reading "format must not be null", before rawNum is looked at. That is a caller bug, not a phone-number problem, so it does not belong in GCPhoneNumberException's error types. It cannot affect toE164, toNational or toInternational, which always pass a constant.

Take a device number in country US with area code "201" as an example. For the input "5550123", toE164 today fails the first validInDeviceCountry test, succeeds on "2015550123" and returns "+12015550123". After the change toE164 returns the same "+12015550123", because it runs the same branch with the same format. toNational reaches the same parsed number through the same retry, and the library writes it in its national layout, probably "(201) 555-0123". toInternational gives the international layout, probably "+1 201-555-0123". For "+4" the result stays TOO_SHORT from every entry point, since the length check is unchanged and runs before any formatting.

The device-less case carries over too. When the constructor could not parse the device number, deviceNumber is null. Non-plus input still throws UNRECOGNIZED_NUMBER and plus input still goes through parseAsLeadingPlus. Now this holds for every format, not only E.164.

Some comments become false and need mending. The file header says the class routes "each toE164 call". The class comment describes only .toE164(String). The constructor comment says a null device number "limits toE164 to + numbers". The javadoc on parseAsSameCountry says null deviceNumber is "a case toE164 has already excluded". Each of these should name the shared method or the formatting calls in general. The comment inside the body about rejecting short input before charAt(0) in hasLeadingPlus still holds where it now sits, because the null-format check does not touch rawNum.

The names format and the parameter format do not collide with anything the class calls. The library's formatter is always reached as this.phoneUtil.format, and md5 calls String.format explicitly, so neither resolves to the new instance method. No existing public name changes and toE164 keeps its signature and its exceptions, so current callers compile and get identical strings.

For tests, I would pin down three things. First, toE164 on a leading-plus number, a plain national number and an area-code-retry number returns the same strings as before. Second, toNational and toInternational accept exactly those inputs, and for each rejected input, such as a too-short string, a number the wrong length for the device country, or an unparseable plus number, they throw a GCPhoneNumberException with the same error type as toE164. Third, format(rawNum, null) throws IllegalArgumentException even when rawNum is null or short.

@@ -1,5 +1,6 @@
 /*
- * Holds one device number, parsed once in the constructor, and routes each toE164 call. Strings
+ * Holds one device number, parsed once in the constructor, and routes each formatting call
+ * (toE164, toNational, toInternational, or format with any library format). Strings
  * starting with + go to parseAsLeadingPlus. Other strings are checked with possibleInDeviceCountry
  * and validInDeviceCountry against the device's region before parseAsSameCountry formats them.
  * Each failure becomes a GCPhoneNumberException naming the device and the offending input. md5 and
@@ -24,7 +25,10 @@
      * 
      * Once the instance for GCPhoneNumberUtil is created with a valid device
      * phone number, a call to .toE164(String) will attempt to format a raw phone
-     * number as an E.164 formatted number.
+     * number as an E.164 formatted number. Calls to .toNational(String) and
+     * .toInternational(String) accept and reject exactly the same inputs but
+     * return those layouts instead, and .format(String, PhoneNumberFormat) takes
+     * any format the phone library offers.
      * 
      * Numbers with a leading + are parsed on their own; other numbers are
      * interpreted relative to the device number's country (and area code).
@@ -39,7 +43,8 @@
         this.phoneUtil = PhoneNumberUtil.getInstance();
 
         // An invalid or unparseable device number does not stop construction; deviceNumber stays
-        // null, which limits toE164 to + numbers and makes getCountryCode, getAreaCode and
+        // null, which limits toE164 and the other formatting calls to + numbers and makes
+        // getCountryCode, getAreaCode and
         // toString return null.
         try {
         	this.deviceNumber = new GCPhoneNumber(rawNumber, countryIso);
@@ -50,6 +55,35 @@
     }
 
     public String toE164(String rawNum) throws GCPhoneNumberException {
+        return format(rawNum, PhoneNumberUtil.PhoneNumberFormat.E164);
+    }
+
+    /**
+     * Same checks as toE164, but the result is written the way the number is dialled from
+     * inside its own country.
+     */
+    public String toNational(String rawNum) throws GCPhoneNumberException {
+        return format(rawNum, PhoneNumberUtil.PhoneNumberFormat.NATIONAL);
+    }
+
+    /**
+     * Same checks as toE164, but the result keeps the + and country code and groups the rest
+     * with the library's separators.
+     */
+    public String toInternational(String rawNum) throws GCPhoneNumberException {
+        return format(rawNum, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * Formats rawNum in any of the library's formats. The number is accepted or rejected exactly
+     * as in toE164; only the layout of the returned string depends on format. A null format is a
+     * programming error and is rejected before rawNum is looked at.
+     */
+    public String format(String rawNum, PhoneNumberUtil.PhoneNumberFormat format) throws GCPhoneNumberException {
+        if(format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+
         // Null and strings under three characters are rejected first, which also guarantees
         // charAt(0) in hasLeadingPlus has a character to read; new GCPhoneNumber(null) substitutes
         // its placeholder, so building the exception itself cannot fail.
@@ -58,7 +92,7 @@
         }
 
         if(hasLeadingPlus(rawNum)) {
-            return parseAsLeadingPlus(rawNum, PhoneNumberUtil.PhoneNumberFormat.E164);
+            return parseAsLeadingPlus(rawNum, format);
         }
         else {
             // Without a parsed device number there is no region to interpret a national-format
@@ -76,11 +110,11 @@
 				// retry repeats the same test and falls to UNRECOGNIZED_NUMBER. Only the
 				// unprefixed input passes the possibility check.
 				if(this.validInDeviceCountry(rawNum)) {
-					return parseAsSameCountry(rawNum, PhoneNumberUtil.PhoneNumberFormat.E164);
+					return parseAsSameCountry(rawNum, format);
 				}
 				else if (this.validInDeviceCountry(this.deviceNumber.getAreaCode() + rawNum)) {
 					// retry with the device's area code prepended
-					return parseAsSameCountry(this.deviceNumber.getAreaCode() + rawNum, PhoneNumberUtil.PhoneNumberFormat.E164);
+					return parseAsSameCountry(this.deviceNumber.getAreaCode() + rawNum, format);
 				}
 				else {
 					throw new GCPhoneNumberException(GCPhoneNumberException.ErrorType.UNRECOGNIZED_NUMBER, this.deviceNumber, new GCPhoneNumber(rawNum));
@@ -141,7 +175,7 @@
     }
 
     /**
-     * number remains null only when deviceNumber is null, a case toE164 has already excluded
+     * number remains null only when deviceNumber is null, a case format has already excluded
      * before calling here.
      */
     private String parseAsSameCountry(String rawNum, PhoneNumberUtil.PhoneNumberFormat format) throws GCPhoneNumberException {
